Brain boost words can only be added or removed one at a time. A screen that wants to put in a batch, such as filling up to the ten words the intro card asks for, or to empty the list, has to loop. Every step writes the preferences again and fires its own status event, so subscribers refresh once per word against a half-finished list. There is also no way to clear the list for the current language pair. Batches should be added, removed or cleared in one write, with each affected word still announced. Single-word calls must behave exactly as they do now.

Right now the class keeps the brain boost list as a string set in the "sessions_info" preferences, under a key built from the current language pair id. addBrainBoostWord and removeBrainBoostWord follow the same steps. Each one opens the preferences, copies the stored set into a fresh HashSet, changes that one entry, puts the set back, calls commit, and posts a BrainBoostWordStatusChangedEvent for the word id it was given. Each one also fetches the SharedPreferences object again, with the same name and mode that getBrainBoostWordsStringSet uses.

The gap is that the single word is the only unit. A caller with several ids must call one of these methods in a loop. Each pass is a synchronous commit to disk, and each pass posts an event before the next word is in place. The fragment and the intro card read the set's size when they refresh (they show size times four as a test total, or compare the size with 10), so a loop of ten adds makes them redraw ten times, nine of them on intermediate counts. Emptying the list is worse. A caller has to read the ids, parse them, and remove them one by one, and nothing in the class does that for them.

What I want is a bulk add and a bulk remove that take a collection of ids, plus a clear for the current pair. Each of them should touch the set once, commit once, and only then post the events. I will keep the events per word and not invent a new batch event. Subscribers already know BrainBoostWordStatusChangedEvent and its word id. A different event type would leave them blind to bulk changes until each one is updated. The event is posted after commit, as the remove method's comment already says, so with a batch every handler sees the final set and not a partial one.

To keep the single-word methods exactly as they are, I will make them delegate. addBrainBoostWord(wordId) becomes addBrainBoostWords(Collections.singletonList(wordId)), and the same goes for remove. That is still one copy, one put, one commit, and one event for that id. Today the single add posts its event even when the id is already stored, and the single remove posts even when the id was never there. So the bulk versions post one event per id passed in, not only for ids whose membership really changed. Filtering would look tidier, but it would quietly change what EasyWordTestCard and SearchItemView get today, and that is not part of this task.

The commit-then-post sequence will appear three times, so I will put it in a private helper. It takes the editor and the ids to announce, commits, and loops over the ids posting events. Unboxing each Long in the for loop matches the long that the event has been constructed with until now. I will also extract the repeated getSharedPreferences("sessions_info", Context.MODE_MULTI_PROCESS) into a private getPreferences. The same name and mode stay, so nothing about where the data lives changes. getBrainBoostWordsStringSet switches to that helper too.

Removal gets simpler along the way. The current remove walks the copied set, compares each entry with String.valueOf(wordId), removes the match and breaks right away to avoid a ConcurrentModificationException. Since the set holds the decimal strings themselves, newSet.remove(String.valueOf(wordId)) does the same job in one step, and for a batch it is just a loop over the ids. The comment about stopping after the removal no longer applies, so it goes, and a short note on removing by value takes its place.

Clearing could write an empty HashSet. I prefer editor.remove on the key instead. getBrainBoostWordsStringSet already returns a new empty set when the key is absent, so readers see the same thing either way, and nothing new is written into the stored format. Before dropping the key, clear reads the current ids and parses them with Long.valueOf, so it can post one event for each word that was actually in the list. The key is per language pair, so clearing only empties the current pair's list, which matches how every other method here is scoped.

Here is an example. Suppose the stored set for the current pair is {"3", "7"}. Today, adding 5 and 7 takes two calls. The first commits {"3", "5", "7"} and posts for 5. The second commits the same set again and posts for 7. With addBrainBoostWords over [5, 7] there is one commit of {"3", "5", "7"}, followed by events for 5 and then 7, and a handler reading the size sees 3 both times. Removing [3, 9] from {"3", "7"} commits {"7"} once and posts for 3 and 9. The event for 9 is consistent with what removeBrainBoostWord(9) posts today.

For the clear case, take the stored set {"3", "7"}. clearBrainBoostWords collects 3 and 7, drops the key, commits, and posts two events. After that, getBrainBoostWordsIds returns an empty list and isWordInBrainBoost is false for both ids. With nothing stored, clear commits a removal of a missing key and posts nothing, which is harmless.

The file's header comment says each add or remove writes a new set and then posts the event. That is no longer quite true once clear exists and batches post several events. I will reword it to say the whole change is committed at once, followed by one event per affected word. The comment above the copy into a new set still holds, so it moves into the bulk add unchanged.

The collection parameter is Collection<Long>, which needs two imports: java.util.Collection for the type and java.util.Collections for singletonList. Callers currently pass word.wordPairId into the long parameters. Those signatures stay as they are, so every existing call still compiles. The storage still holds decimal strings, so reading through getBrainBoostWordsIds is unaffected.

A test should check several things. Adding a list of ids leaves exactly those ids plus the earlier ones in getBrainBoostWordsIds. Removing a list leaves the rest untouched. Clearing empties the list for the current pair only. The number of events matches the number of ids passed, or the number stored in the case of clear. The existing SearchTest checks on isWordInBrainBoost before and after a single add should keep passing unchanged, and they serve as the guard that delegation did not change single-word behavior.

@@ -1,8 +1,9 @@
 /*
  * Stores which words are in brain boost as a set of word pair id strings in the "sessions_info"
  * shared preferences, under one key per current language pair. Readers parse or compare those
- * strings. Each add or remove writes a new set and then posts BrainBoostWordStatusChangedEvent, so
- * subscribers such as BrainBoostFragment can react.
+ * strings. Each add, remove or clear commits the whole change at once and then posts one
+ * BrainBoostWordStatusChangedEvent per affected word, so subscribers such as BrainBoostFragment
+ * can react.
  */
 package com.evnedor.android.brainboost;
 
@@ -16,6 +17,8 @@
 import com.evnedor.android.languages.LanguagesManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,21 @@
     private static String getPreferencesKey() {
         // Each language pair has its own set, so switching pairs switches the word list.
         return "brainboost_words_" + LanguagesManager.getCurrentLanguagePairId();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return EvneDorApplication.app.getSharedPreferences("sessions_info",
+                Context.MODE_MULTI_PROCESS);
+    }
+
+    private static void commitAndNotify(SharedPreferences.Editor editor, Collection<Long> changedIds) {
+        editor.commit();
+
+        // Events are posted only after the whole change is committed, so handlers that read the
+        // set see every word of a batch at once instead of a half-applied list.
+        for (long wordId: changedIds) {
+            EventBus.get().post(new BrainBoostWordStatusChangedEvent(wordId));
+        }
     }
 
     public static ArrayList<Word> getBrainBoostWords() {
@@ -46,9 +64,7 @@
     }
 
     public static Set<String> getBrainBoostWordsStringSet() {
-        SharedPreferences sharedPreferences =
-                EvneDorApplication.app.getSharedPreferences("sessions_info",
-                        Context.MODE_MULTI_PROCESS);
+        SharedPreferences sharedPreferences = getPreferences();
 
         // An empty set is the default when nothing is stored yet.
         return sharedPreferences.getStringSet(getPreferencesKey(), new HashSet<String>());
@@ -66,43 +82,48 @@
     }
 
     public static void addBrainBoostWord(long wordId) {
-        SharedPreferences sharedPreferences =
-                EvneDorApplication.app.getSharedPreferences("sessions_info",
-                        Context.MODE_MULTI_PROCESS);
+        addBrainBoostWords(Collections.singletonList(wordId));
+    }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public static void addBrainBoostWords(Collection<Long> wordIds) {
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         // Copies into a new set instead of editing the instance that getStringSet returned, which
         // Android expects to stay unmodified.
         HashSet<String> newSet = new HashSet<String>(getBrainBoostWordsStringSet());
-        newSet.add(String.valueOf(wordId));
+        for (long wordId: wordIds) {
+            newSet.add(String.valueOf(wordId));
+        }
         editor.putStringSet(getPreferencesKey(), newSet);
-        editor.commit();
-
-        EventBus.get().post(new BrainBoostWordStatusChangedEvent(wordId));
+        commitAndNotify(editor, wordIds);
     }
 
     public static void removeBrainBoostWord(long wordId) {
-        SharedPreferences sharedPreferences =
-                EvneDorApplication.app.getSharedPreferences("sessions_info",
-                        Context.MODE_MULTI_PROCESS);
+        removeBrainBoostWords(Collections.singletonList(wordId));
+    }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public static void removeBrainBoostWords(Collection<Long> wordIds) {
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         HashSet<String> newSet = new HashSet<String>(getBrainBoostWordsStringSet());
-        // Stops right after the removal, because iterating a HashSet further after remove would
-        // throw ConcurrentModificationException.
-        for (String id: newSet) {
-            if (String.valueOf(wordId).equals(id)) {
-                newSet.remove(id);
-                break;
-            }
+        // Removing by value never iterates the set while it changes.
+        for (long wordId: wordIds) {
+            newSet.remove(String.valueOf(wordId));
         }
 
         editor.putStringSet(getPreferencesKey(), newSet);
-        editor.commit();
+        commitAndNotify(editor, wordIds);
+    }
 
-        // The event is posted after commit, so handlers that read the set see the change.
-        EventBus.get().post(new BrainBoostWordStatusChangedEvent(wordId));
+    public static void clearBrainBoostWords() {
+        ArrayList<Long> removedIds = new ArrayList<Long>();
+        for (String storedId: getBrainBoostWordsStringSet()) {
+            removedIds.add(Long.valueOf(storedId));
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Dropping the key leaves the same empty set that getBrainBoostWordsStringSet falls back to.
+        editor.remove(getPreferencesKey());
+        commitAndNotify(editor, removedIds);
     }
 }
